The picker test walks one long happy path for a two-photo pip template and leaves several behaviours unpinned. Nothing checks that a replaced or closed pick also clears its tick mark in the grid, or that a refused Done leaves the picker open. The tick button is only exercised when the selection is full. The limit is only ever 2, so neither a single-slot template nor the count in the refusal toast is tested against any other number. Emptying the strip completely is never tried. The test should cover these cases without losing any existing check.

The test today has one method, pickPhotosFromAFolderAndOpenTheEditor. It builds the intent inline with NoOfSelectdImage 2, positionOfImageInGrid 4, pip true and poster false. It starts the activity through Robolectric, idles, finds the folder fragment by the tag "folder_list", clicks the first folder and then reaches into the GalleryFragment held in R.id.fragHolder for its gridView. Everything after that runs in one sequence: picking, replacing, closing a chip, a refused Done through doneLayout, and a successful Done through buttonTick.

That single sequence is fine as a story, but it leaves gaps. The tick overlay, photo_selected, is only checked in one direction, turning VISIBLE on the first pick. When the third click replaces p1 with p2, the test checks selectedPaths and the strip size, but not that p1's cell loses its mark. When the close mark on the first chip removes p0, the strip and the count label are checked, but p0's cell is not. A picker that keeps stale tick marks would pass all the present asserts.

The refused Done checks the toast and that no activity was started. It does not check that the picker stays alive. The final success path asserts isFinishing, so the matching negative check belongs next to the refusal. I will add assertFalse(activity.isFinishing()) right after the assertNull on the started activity.

The limit is always 2, so the toast text "Please select 2 images" could just as well be a constant string. A second case with a different N shows whether the number in the message follows the extra. The tick button only appears in the success path. doneLayout and buttonTick probably share one handler, but nothing here proves it, so a refused tick is worth its own check.

Adding more scenarios means repeating the launch boilerplate and the folder click, so I will pull those into two helpers. launch(int count) builds the same intent with only the photo count varying, sets the activity up and idles. openCamera(activity) looks up the folder fragment, clicks its first entry through the existing click helper and returns the gallery grid. Keeping positionOfImageInGrid 4, pip true and poster false fixed in launch matches how the existing test opens the activity. None of the new cases needs another template kind, and inventing a different editor target would mean guessing which editor class it opens.

The existing method keeps its own lookup of the folder fragment, because it asserts the folder count, the name "Camera" and the photo count of 3 before opening it. It then calls openCamera, which finds the same fragment again and clicks position 0. That duplicate lookup is cheap and keeps the folder-list asserts where they were. The comment naming the 5th pip template of section 2 stays above the launch(2) call, since that call still describes that template.

The first new case is a single-slot template. launch(1) opens the picker, click(grid, 0) should give "1/1", and click(grid, 2) should replace the only pick. The existing comment says a pick past N replaces the last. With N = 1 the last pick is the only one, so selectedPaths becomes [p2], the label stays "1/1" and the strip holds one chip. Under the present test nothing covers N = 1. That is exactly where a replace-the-last rule could misfire, for example by indexing size minus two or by appending before trimming.

The second new case covers the refused tick with a limit of 3. After launch(3), one pick gives a short selection. Clicking buttonTick should then show "Please select 3 images", start nothing and leave the activity not finishing. This pins both that the tick button refuses a short selection and that the toast names N rather than a fixed 2. I pick one photo rather than none so the refusal is tested with a partial selection. An empty selection is close enough to the partial one in the existing doneLayout check that I do not need both.

The third new case empties the strip completely. With a limit of 2, picking positions 0 and 1 and then clicking the close mark of chip 0 twice should leave selectedPaths empty, selectedContainer with no children and the label reading "0/2". The "k/N" pattern comes from the "1/2" and "2/2" already asserted. A zero count most probably uses the same format, and if it does not, the test will show where the label is built differently. Neither cell 0 nor cell 1 should keep its photo_selected mark. I take getChildAt(0) both times because, after the first removal, the remaining chip probably shifts to index 0, just as the existing test sees one chip left after closing the first.

For the tick-mark checks I assert that visibility is not VISIBLE rather than equal to GONE or INVISIBLE. The code could use either to hide the overlay, and the test should pin the meaning, not the mechanism. The existing check reads grid.getChildAt(0) right after a click and idle and already sees the new state. The clear should land the same way, probably through the same adapter refresh, so the cell views should reflect it after idle. If the grid needed an extra layout pass, the existing VISIBLE check would already have required it.

Take the replacement step as an example. Before the third click the selection is [p0, p1], and cells 0 and 1 show their marks. Under the present asserts, after click(grid, 2) only selectedPaths == [p0, p2] and two chips are checked. Under the new asserts, cell 1 must also lose its mark. Cell 1 is p1, the pick that was replaced. In the single-slot case, the present file has no coverage at all. The new test expects [p0] after the first click and [p2] after the second, with "1/1" both times.

No existing check is dropped or loosened. The folder asserts, the count labels, the strip sizes, the toast, the editor class EditorActivity_2GridPip, the imagePathList order [p2, p1], the grid position 4 and the final isFinishing all remain. The helpers only move code that already ran, and the photos adapter is still read from the static GalleryFragment.adapter after the folder click, so the values p0, p1 and p2 come from the same place as before. No new imports are needed: assertNotEquals, assertFalse and assertTrue come in through the existing static wildcard import of org.junit.Assert, and everything else the new cases call is already imported.

@@ -63,24 +63,36 @@
         idle();
     }
 
+    private SelectImagesActivity launch(int count) {
+        // Opens the picker as for a pip template; only the number of photos to pick varies.
+        Intent intent = new Intent(app, SelectImagesActivity.class).putExtra("NoOfSelectdImage", count)
+                .putExtra("positionOfImageInGrid", 4).putExtra("pip", true).putExtra("poster", false);
+        SelectImagesActivity activity = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static GridView openCamera(SelectImagesActivity activity) {
+        // Clicks the only folder and returns the photo grid that replaces the folder list.
+        GalaryFolderListFragment folders = (GalaryFolderListFragment) activity.getFragmentManager().findFragmentByTag("folder_list");
+        click(folders.gridView, 0);
+        return ((GalleryFragment) activity.getFragmentManager().findFragmentById(R.id.fragHolder)).gridView;
+    }
+
     @Test
     public void pickPhotosFromAFolderAndOpenTheEditor() {
         // as MainActivityGridList opens it for the 5th pip template of section 2
-        Intent intent = new Intent(app, SelectImagesActivity.class).putExtra("NoOfSelectdImage", 2)
-                .putExtra("positionOfImageInGrid", 4).putExtra("pip", true).putExtra("poster", false);
-        SelectImagesActivity activity = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup().get();
-        idle();
+        SelectImagesActivity activity = launch(2);
 
         GalaryFolderListFragment folders = (GalaryFolderListFragment) activity.getFragmentManager().findFragmentByTag("folder_list");
         assertEquals(1, folders.folderAdapter.getCount());
         assertEquals("Camera", folders.folderAdapter.getItem(0).name);
         // All three photos added in setUp land in one folder, named Camera.
         assertEquals(3, folders.folderAdapter.getItem(0).count);
-        click(folders.gridView, 0);
+        GridView grid = openCamera(activity);
 
         ArrayAdapter<Image> photos = GalleryFragment.adapter;
         assertEquals(3, photos.getCount());
-        GridView grid = ((GalleryFragment) activity.getFragmentManager().findFragmentById(R.id.fragHolder)).gridView;
         String p0 = photos.getItem(0).toString(), p1 = photos.getItem(1).toString(), p2 = photos.getItem(2).toString();
         click(grid, 0);
         assertEquals("1/2", activity.imageCountText.getText().toString());
@@ -93,18 +105,22 @@
         // With 2 already picked, picking p2 replaces p1, the last one, leaving p0 then p2.
         assertEquals(asList(p0, p2), activity.selectedPaths);
         assertEquals(2, activity.selectedContainer.getChildCount());
+        // The replaced pick loses its tick mark in the grid.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.photo_selected).getVisibility());
 
         // the close mark deselects
         activity.selectedContainer.getChildAt(0).findViewById(R.id.iv_close).performClick();
         assertEquals(asList(p2), activity.selectedPaths);
         assertEquals("1/2", activity.imageCountText.getText().toString());
         assertEquals(1, activity.selectedContainer.getChildCount());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.photo_selected).getVisibility());
 
-        // doneLayout with only 1 of 2 picked shows a toast naming the required count and starts
-        // nothing.
+        // doneLayout with only 1 of 2 picked shows a toast naming the required count, starts
+        // nothing and keeps the picker open.
         activity.findViewById(R.id.doneLayout).performClick();
         assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Picking p1 again appends it after p2, so the order follows the picks.
         click(grid, 1);
@@ -117,4 +133,48 @@
         assertEquals(4, next.getIntExtra("positionOfImageInGrid", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPickPastASingleSlotReplacesIt() {
+        SelectImagesActivity activity = launch(1);
+        GridView grid = openCamera(activity);
+        String p0 = GalleryFragment.adapter.getItem(0).toString(), p2 = GalleryFragment.adapter.getItem(2).toString();
+        click(grid, 0);
+        assertEquals(asList(p0), activity.selectedPaths);
+        assertEquals("1/1", activity.imageCountText.getText().toString());
+        // With one slot the last pick is the only one, so p2 takes the place of p0.
+        click(grid, 2);
+        assertEquals(asList(p2), activity.selectedPaths);
+        assertEquals("1/1", activity.imageCountText.getText().toString());
+        assertEquals(1, activity.selectedContainer.getChildCount());
+    }
+
+    @Test
+    public void tickWhenShortIsRefusedWithTheRequiredCount() {
+        SelectImagesActivity activity = launch(3);
+        GridView grid = openCamera(activity);
+        click(grid, 0);
+        // The toast names N from the intent, and the picker stays open.
+        activity.findViewById(R.id.buttonTick).performClick();
+        assertEquals("Please select 3 images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingEveryChipEmptiesTheSelection() {
+        SelectImagesActivity activity = launch(2);
+        GridView grid = openCamera(activity);
+        click(grid, 0);
+        click(grid, 1);
+        // After the first chip closes, the remaining one moves to the front of the strip.
+        activity.selectedContainer.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        activity.selectedContainer.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        idle();
+        assertTrue(activity.selectedPaths.isEmpty());
+        assertEquals("0/2", activity.imageCountText.getText().toString());
+        assertEquals(0, activity.selectedContainer.getChildCount());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.photo_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.photo_selected).getVisibility());
+    }
 }
